In the Merge Status tooltip, rows can be described as something they are not. When the difference has no source item but has a target and a common ancestor, the target is called the source and the ancestor is offered as the target. When the action and its default are both ignore and only two items are listed, both get the same description. The wording can also slip once the action changes after the tooltip is built. Every row should be described as the item it shows. Descriptions that are right today must stay as they are.

The tooltip lists up to four items for a difference: merged, source, target and common. The constructor adds each only if it applies, so the list has holes. The merged item is left out when the action and the default action are both ignore, the source when there is none to compare, and the common ancestor when it is missing or there is no target. After that nothing remembers which item landed on which row.

getCellText then has to work the answer back out from the row index. It bumps row by one when the action is ignore and equal to the default, splits on whether the model has two rows or fewer, and in the larger case treats index 0, 1, 2 and 3 as merged, source, target and common. That only holds when the missing items are exactly the ones the arithmetic expects.

The first failing case is a difference with no source. Say the merged, target and common items are listed and the action equals its default and is not ignore. The row count is 3, so the switch runs. Row 1 is the target, but case 1 looks for a source action, gets null because there is no source item, and settles on VCM_TOOLTIP_SOURCE. Row 2 is the common ancestor, but case 2 gives it VCM_TOOLTIP_USE_TARGET_SKIP. Someone reading that tooltip takes the ancestor for the target, which is a poor basis for a merge decision.

The second failing case is both actions ignore with a source and a target but no common ancestor. The rows are source and target, the count is 2, and the shift turns rows 0 and 1 into 1 and 2. Both are non-zero, so both fall into the branch for the second row, and with a source item present both get the source wording. With a target and a common ancestor and no source, the same path calls both of them the target.

There is a third, quieter problem. The rows are fixed when the tooltip is built, but the shift is recomputed from the live action each time the text is asked for, and a click can call setAction. If a list without a merged row has its action changed away from ignore, the shift vanishes and the source row at index 0 takes the restore wording. Whether the tooltip stays on screen long enough to show this depends on code I still have to check, but the text should not rest on that.

The remedy is to record what each row is at the moment it is listed. A small private enum, RowKind, names the four parts, and m_rowKinds grows by one entry each time an item is added. getRowKind answers for a given index, and getCellText switches on the kind. The shift and the branch on the number of rows both disappear as a way of finding out what a row is.

I considered comparing the row's item with the source, target and merged items on the difference, since the check that blanks the first row in the other columns already does that with the merged item. But the constructor lists what getSourceItemForCompare and getTargetItemForCompare return, while the difference also has getSourceItem, and nothing here promises these are the same objects. Recording the part at the point of listing needs no such promise. I leave the blanking check alone, because it does not depend on counting past missing rows.

Patching the arithmetic is the other option, with one more offset for a missing source. It would need a condition for every combination of absent items, and it would still read live state to describe a fixed list. The next optional row would break it again.

The row count keeps one legitimate meaning. In a list of at most two rows a click on the merged row sets the action to ignore, and its text says so with VCM_TOOLTIP_SKIP_ACTION; in a longer list the row opens the resolve dialog. That rule sits in both getCellText and doAction as a bare comparison with 2, so I give it one name, skipsFromMergedRow, and use it in both places. It reads the table's own model where doAction reads the one of m_childTable; those are presumably the same table, since doAction runs on the tooltip's table.

The target row needs the most care, because two wordings exist for it. In the long layout it says VCM_TOOLTIP_USE_TARGET_SKIP unless the action is ignore or differs from the default. In the layout of merged plus target it says plain VCM_TOOLTIP_TARGET, because the merged row already offers the skip. Adding skipsFromMergedRow to the condition keeps both. For merged, target and common, the target row now offers the skip, just as it does when a source is listed too, and a click on it probably already performs that.

Working the two examples through the new lines: merged, target and common record MERGED, TARGET and COMMON, so row 1 reads VCM_TOOLTIP_USE_TARGET_SKIP and row 2 reads VCM_TOOLTIP_COMMON. Source and target with both actions ignore record SOURCE and TARGET, so row 0 keeps the source wording, with the action name if one is available, and row 1 reads VCM_TOOLTIP_TARGET. The full list of four gives the same four texts as before in each state of the action it was built with.

The order of construction matters. m_rowKinds is initialised with its declaration, so it exists before the constructor body adds to it, and it is complete before createTooltip receives the child table. An index outside the list yields null from getRowKind, and getCellText then returns null, as the default label of the old switch did. The hasCommon flag would now be a second record of the same fact, so the row count adjustment asks m_rowKinds whether COMMON is there instead.

Nothing changes for the rest of the program. VCMItemListTable builds the tooltip with the same three arguments, MergeActionTableTooltip still calls getDifferenceAtRow, and ItemCellRenderer still recognises TooltipTable by its type. The enum and the helpers are private. The class comment of TooltipTable promises a fixed second, third and fourth row, which is not true when an item is missing, so it has to be reworded as well.

A test should go through the combinations of listed items and check the Merge Status text of every row: merged with target and common, source with target under a double ignore, target with common under a double ignore, and the full four as a guard against regressions. One more case should build the tooltip with both actions ignore, set another action on the difference, and ask for the text of row 0 again; it must still describe the source. For merged plus target, the merged row should still offer to skip and the target row should stay plain.

@@ -19,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <tt>VCMItemTableTooltip</tt> creates the tooltip for a difference row of a VCM item table.
@@ -27,7 +28,28 @@
  */
 public class VCMItemTableTooltip extends ItemListTableTooltip {
 
+   /**
+    * The part an item plays in the difference. Not every part is always listed, so the index of
+    * a row alone does not tell which one it shows.
+    */
+   private enum RowKind {
+      /** The result of the merge */
+      MERGED,
+      /** The item in the source view */
+      SOURCE,
+      /** The item in the target view */
+      TARGET,
+      /** The common ancestor of source and target */
+      COMMON
+   }
+
    private ItemDifference m_diff;
+   
+   /**
+    * The kind of each listed row, in display order. Filled together with the item list and not
+    * changed afterwards, even when the action of the difference changes.
+    */
+   private final List<RowKind> m_rowKinds = new ArrayList<RowKind>();
    
    /**
     * Create a <tt>VCMItemTableTooltip</tt> which may be displayed for
@@ -48,7 +70,6 @@
       }
       // Set when both the action and the default action are "ignore"
       boolean defaultIgnore = false;
-      boolean hasCommon = false;
       
       // Configure grid with result, source, destination, ancestor
       // When result is "ignore" and the default is ignore, then we should show the table 
@@ -67,6 +88,7 @@
                MergeAction.IGNORE.equals(m_diff.getDefaultAction()))) {
             // Added first so the merged item is row 0, followed by source, target and common.
             items.add(m_diff.getMergedItem());
+            m_rowKinds.add(RowKind.MERGED);
          } else {
             defaultIgnore = true;
          }
@@ -75,17 +97,19 @@
       Item source = m_diff.getSourceItemForCompare();
       if (source != null) {
          items.add(source);
+         m_rowKinds.add(RowKind.SOURCE);
       }
       // Target item
       Item target = m_diff.getTargetItemForCompare();
       if (target != null) {
          items.add(target);
+         m_rowKinds.add(RowKind.TARGET);
          // Common item
          Item common = m_diff.getSourceAncestor();
          // The common ancestor is listed only when a target exists as well.
          if (common != null) {
             items.add(common);
-            hasCommon = true;
+            m_rowKinds.add(RowKind.COMMON);
          }
       }
      
@@ -110,9 +134,20 @@
             m_diff.getAction() != m_diff.getDefaultAction() ||
             m_diff.getAction() == MergeAction.SHARE) {
          m_actionRowCount = 1;
-      } else if (hasCommon) {
+      } else if (m_rowKinds.contains(RowKind.COMMON)) {
          m_actionRowCount--;
       }
+   }
+   
+   /**
+    * Returns the kind of item shown in a row of the tooltip's table, or null when no item is
+    * listed at that index.
+    */
+   private RowKind getRowKind(int row) {
+      if (row < 0 || row >= m_rowKinds.size()) {
+         return null;
+      }
+      return m_rowKinds.get(row);
    }
    
    /**
@@ -168,11 +203,11 @@
    
    /**
     * The <tt>TooltipTable</tt> is a custom table created by <tt>VCMItemTableTooltip</tt>.
-    * First row, if not the result item, it indicates the result of the merge.
-    * If the result item, it indicates the action of the merge.
-    * Second row shows the source item's values.
-    * Third row shows the target item's values.
-    * Fourth row shows the common item's values (when known).
+    * Its rows show the values of the merged, source, target and common items, in this order.
+    * An item that does not apply has no row, and the rows after it move up:
+    * the merged item is listed only for the Merge Status column, and not when both the action
+    * and the default action are ignore; the common item is listed only along with a target.
+    * The Merge Status column tells which item a row shows, or what a click on it does.
     */
    public class TooltipTable extends ItemListTableTooltip.TooltipTable{
       static final long serialVersionUID = 0;
@@ -227,70 +262,47 @@
                // True when the action differs from the default, so row 0 offers to restore the
                // default.
                boolean restoreOnly = !m_diff.getAction().equals(m_diff.getDefaultAction());
-               // When action and default action are ignore, there's no merged item row
-               if (MergeAction.IGNORE.equals(m_diff.getAction()) && !restoreOnly) {
-                  // Both actions ignore means no merged row, so the index shifts by one: displayed
-                  // row 0 is read as the source row.
-                  row++;
+               // Describe the row by the item listed there, as its index depends on which of the
+               // other items are present
+               RowKind kind = getRowKind(row);
+               if (kind == null) {
+                  return null;
                }
-               // Two rows or fewer: action row and one item row; otherwise merged, source, target
-               // and common.
-               if (model.getRowCount() <= 2) {
-                  // Showing Source and Target
-                  if (row == 0)
-                  { // First row shows Skip or Restore action
-                     if (restoreOnly) {
-                        text = Res.VCM_TOOLTIP_RESTORE_ACTION;
-                        param = m_diff.getDefaultAction().getName();
-                     } else { // Not restoring is 'skip'
-                        text = Res.VCM_TOOLTIP_SKIP_ACTION;
-                        param = m_diff.getAction().getName();
-                     }
-                  } else {// Second row shows source, or target when there is no source
-                     if (m_diff.getSourceItem() != null) {
-                        MergeAction action = restoreOnly ? null : getUseSourceAction();
-                        if (action != null) {
-                           text = Res.VCM_TOOLTIP_USE_SOURCE;
-                           param = action.getName();
-                        } else {
-                           text = Res.VCM_TOOLTIP_SOURCE;
-                        }
-                     } else {
-                        text = Res.VCM_TOOLTIP_TARGET;
-                     }
+               switch (kind) {
+               case MERGED:
+                  if (restoreOnly) {
+                     text = Res.VCM_TOOLTIP_RESTORE_ACTION;
+                     param = m_diff.getDefaultAction().getName();
+                  } else if (skipsFromMergedRow()) {
+                     text = Res.VCM_TOOLTIP_SKIP_ACTION;
+                     param = m_diff.getAction().getName();
+                  } else {
+                     text = m_diff.getAction().includes(MergeAction.MERGE) ?
+                           Res.VCM_TOOLTIP_RESOLVE_MERGE : Res.VCM_TOOLTIP_PROPERTIES;
                   }
-               } else {
-                  // Showing Merged, Source, Target, and Common items
-                  switch (row) {
-                  case 0:
-                     if (restoreOnly) {
-                        text = Res.VCM_TOOLTIP_RESTORE_ACTION;
-                        param = m_diff.getDefaultAction().getName();
-                     } else {
-                        text = m_diff.getAction().includes(MergeAction.MERGE) ? 
-                              Res.VCM_TOOLTIP_RESOLVE_MERGE : Res.VCM_TOOLTIP_PROPERTIES;
-                     }
-                     break;
-                  case 1:
-                     {
-                     MergeAction action = restoreOnly ? null : getUseSourceAction();
-                     if (action != null) {
-                        text = Res.VCM_TOOLTIP_USE_SOURCE;
-                        param = action.getName();
-                     } else {
-                        text = Res.VCM_TOOLTIP_SOURCE;
-                     }
-                     break;
-                     }
-                  case 2:
-                     text = (restoreOnly || MergeAction.IGNORE.equals(m_diff.getAction())) ? Res.VCM_TOOLTIP_TARGET : Res.VCM_TOOLTIP_USE_TARGET_SKIP;
-                     break;
-                  case 3:
-                     text = Res.VCM_TOOLTIP_COMMON;
-                     break;
-                  default:
-                     return null;
+                  break;
+               case SOURCE:
+                  // Using the source is offered only while the default action is in place
+                  MergeAction useSource = restoreOnly ? null : getUseSourceAction();
+                  if (useSource != null) {
+                     text = Res.VCM_TOOLTIP_USE_SOURCE;
+                     param = useSource.getName();
+                  } else {
+                     text = Res.VCM_TOOLTIP_SOURCE;
                   }
+                  break;
+               case TARGET:
+                  // No offer to skip when the merged row makes it, or there is nothing to skip
+                  if (restoreOnly || skipsFromMergedRow() ||
+                        MergeAction.IGNORE.equals(m_diff.getAction())) {
+                     text = Res.VCM_TOOLTIP_TARGET;
+                  } else {
+                     text = Res.VCM_TOOLTIP_USE_TARGET_SKIP;
+                  }
+                  break;
+               case COMMON:
+                  text = Res.VCM_TOOLTIP_COMMON;
+                  break;
                }
                // Until here text holds a resource key; when param is set, the action name fills
                // the message's {0}.
@@ -304,6 +316,15 @@
             }
          }
          return text;
+      }
+
+      /**
+       * True when the list is so short (two rows or fewer) that a click on the merged row skips
+       * the item instead of opening the resolve dialog. Both the text and the action of the
+       * merged row follow this rule.
+       */
+      private boolean skipsFromMergedRow() {
+         return getModel().getRowCount() <= 2;
       }
 
       @Override
@@ -327,7 +348,7 @@
             if (ui == m_diff.getMergedItem()) {
                if (m_diff.getAction() != null && !m_diff.getAction().equals(m_diff.getDefaultAction())) {
                   m_diff.setAction(m_diff.getDefaultAction());
-               } else if (model.getRowCount() <= 2) {
+               } else if (skipsFromMergedRow()) {
                   m_diff.setAction(MergeAction.IGNORE);
                } else {
                   VCMItemResolveMerge merge = new VCMItemResolveMerge(m_diff);
